The last page of the reminder user guide always ends the whole guided flow when OK is pressed. That is right at the end of the three-page walkthrough, but not when this page is shown alone, for example as a quick tip opened from another screen. There, OK should only close this page and return the user to the screen that opened it, not tear down every guided step and possibly the activity. Callers need a way to choose this behaviour. Code that creates the page the way it does today must keep the present behaviour.

Today the page has a single action with id OK. In onGuidedActionClicked, a click on that id calls finishGuidedStepSupportFragments, and nothing else. That call removes every guided step the host has stacked up. When the first guided step was added as the root of the activity, it probably also finishes the activity. That is the right ending for the reminder walkthrough, because the second page creates this page with new GuideReminderThirdFragment() and pushes it as the final step. It is the wrong ending if the same page is reused on its own. Then OK would close more than the user opened.

Nothing in the class lets a caller pick the outcome. There are no constructor arguments and no arguments bundle is read. The click handler has exactly one branch. So the need is a small option, chosen when the fragment is created, that decides what OK does.

I will carry the option in the fragment's arguments bundle rather than in a field set by a setter. Fragments can be recreated by the framework after a configuration change or process death. Only the arguments survive that; a plain field would fall back to false and quietly change the behaviour. The bundle key becomes a public constant, ARG_DISMISS_ONLY, so a caller building its own bundle uses the same key. A static factory, newInstance(boolean), wraps the bundle setup so most callers never touch the key. The no-argument constructor stays as it is. That matters because the second page relies on it, and it must keep getting a page whose OK closes the whole guide.

For the "close only this page" path I pop the fragment manager's back stack once. A guided step opened with the usual add helper is put on the back stack, so one pop removes just this page and shows whatever was under it. I considered reproducing the base class's own finishing logic with a named pop. The entry names used by the guided-step machinery are internal to the library, so I will not depend on them. A single popBackStack is the plain, documented operation.

The edge case that needs care is a page created with the option on but added as root, with nothing on the back stack. popBackStack would then do nothing, and the user would press OK and stay stuck on the page. So the dismiss path is taken only when the option is on, getFragmentManager() returns a manager, and getBackStackEntryCount() is above zero. In every other case the handler falls back to finishGuidedStepSupportFragments, as today. The null check covers a click delivered while the fragment is detaching. The handler still ignores actions whose id is not OK, as the present condition does.

Reading the flag goes through a small private helper, isDismissOnly. It treats a missing bundle as false and reads the boolean with a false default. A fragment built by the existing constructor has no arguments at all, so it takes the old path without any special case. The only new import is FragmentManager from the androidx fragment library, which the guided-step base class already builds on. getFragmentManager() is called on the base fragment itself.

Two comments become inaccurate and must be fixed. The file header says clicking OK calls finishGuidedStepSupportFragments. That now holds only by default, so the header names the factory and explains the pop-only behaviour. The javadoc on OK says the handler closes the guide when the id matches, which is no longer always the outcome. It now only says the handler reacts to that id. The layout, the stylist and the action list stay as they are. The OK title and id do not change, so the screen looks the same in both modes.

Some examples. The second page creates the fragment with new GuideReminderThirdFragment(). getArguments() returns null, isDismissOnly() gives false, and OK calls finishGuidedStepSupportFragments, exactly as now. A caller uses newInstance(true) and adds the page on top of its own screen, giving one back-stack entry. Today OK would finish all guided steps. With the option, the count is 1, the pop runs, and the caller's screen returns. newInstance(true) on a page added as root has a count of 0, so it still finishes. newInstance(false) behaves like the plain constructor.

A test should pin down four things. The plain constructor finishes the guide. newInstance(false) does the same. newInstance(true) with a back-stack entry leaves the activity running and removes only this fragment. newInstance(true) with an empty back stack still ends the flow. A check that the flag survives fragment recreation through the arguments would guard the reason for using the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the last reminder user guide page: text and two pictures in double_image_layout, plus one
  * OK action. The view reads its string and drawables through UserGuideActivity.ctx, which must
- * already be set. Clicking OK calls finishGuidedStepSupportFragments, so this step closes the
- * guided steps instead of adding a further page.
+ * already be set. By default clicking OK calls finishGuidedStepSupportFragments, so this step
+ * closes the guided steps instead of adding a further page. A page built with newInstance(true)
+ * only pops itself off the back stack on OK, as long as there is an entry to pop; otherwise it
+ * closes the guided steps as well.
  */
 package com.android.tv.torroza.ui.userguide.tv.Reminder;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -27,12 +30,33 @@
 public class GuideReminderThirdFragment extends GuidedStepSupportFragment {
 
     /**
-     * Id 1 for the sole action. onGuidedActionClicked closes the guide only when the clicked
-     * action carries this id.
+     * Id 1 for the sole action. onGuidedActionClicked reacts only when the clicked action
+     * carries this id.
      */
     private final int OK = 1;
+
+    /**
+     * Argument key for a boolean. When it is true, OK removes only this page from the back stack
+     * instead of finishing every guided step.
+     */
+    public static final String ARG_DISMISS_ONLY = "dismiss_only";
+
     TextView txtPCGuide;
     ImageView imgPCGuideFirst, imgPCGuideSecond;
+
+    /**
+     * Creates the page with the given OK behaviour. The no-argument constructor keeps the
+     * default, which closes the whole guide.
+     *
+     * @param dismissOnly true to leave only this page on OK, false to close every guided step
+     */
+    public static GuideReminderThirdFragment newInstance(boolean dismissOnly) {
+        GuideReminderThirdFragment fragment = new GuideReminderThirdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ONLY, dismissOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -76,7 +100,22 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         if(action.getId() == OK) {
-            finishGuidedStepSupportFragments();
+            FragmentManager fm = getFragmentManager();
+            if (isDismissOnly() && fm != null && fm.getBackStackEntryCount() > 0) {
+                // Leave only this page; the screen that opened it comes back.
+                fm.popBackStack();
+            } else {
+                finishGuidedStepSupportFragments();
+            }
         }
     }
+
+    /**
+     * True when the page was created with newInstance(true). A page without arguments keeps the
+     * default and closes the whole guide.
+     */
+    private boolean isDismissOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ONLY, false);
+    }
 }
